When the SQL Server index count rule fails a table, it names only the first limit it meets and never says how many indices it found. A table with 251 indices, none clustered, is told about the 250 total; drop one index and it fails again on the 249 nonclustered limit.

A failed check should report every limit the table breaks, each followed by the number found and the number allowed, in a form that needs no translation. The failure text therefore changes. Which tables pass or fail, and the text for passing tables, must stay the same.

The check reads the index array and works through nested branches, and each failing branch returns at once. A total above 250 returns before the clustered count is even read. Only if the total is within 250 does it look for more than one clustered index, and only with no clustered index does it compare the total with exactly 250. So the result can carry one message at most, and that message is a fixed resource string with no figure from the table in it.

That ordering hides useful information. With 251 indices and no clustered one, the present lines return the TableIndicesMoreThan250 message alone. Someone who removes a single index to satisfy it lands on 250, where the same method returns TableHasMoreThan249NonclusteredIndices. The limit that really binds that table is 249, and the first run never mentions it. Likewise, 251 indices with two clustered gives only the total message, and the surplus clustered index comes to light on a later run.

I want the method to evaluate all the limits first and build one failure result from whatever it collected. The nesting goes away: three independent conditions each append to a StringBuilder, and a non-empty builder means failure. CheckResult.createFailed is already called here with a single string, so joining the parts into one text fits the way the rule reports today. Returning several results would mean changing the return type of an overridden method, which is far too much for this.

For the figures I append the count and the limit in brackets, as in (251 > 250). The existing texts come from the message bundle, and English words like "found" and "allowed" glued to them would read badly in any translation. New parameterised bundle entries would be neater on paper, but they reach beyond this class and every locale would need them. Digits and a comparison sign read the same everywhere. The parts are separated by a semicolon and a space, which keeps the text on one line in case the results are shown in a list or table.

The verdict must not move, so the last condition needs care. Today it is an equality with 250, which is enough because anything larger has already returned. Once the checks are independent, equality would miss 251 and above, and the 249 message would be lost in exactly the case that motivates this. It becomes a comparison above 249, still only with a clustered count of zero. For totals up to 250 that is the same test as before, and for larger totals the table already fails, so no table changes sides.

Working through the examples: 251 indices with none clustered now gives the total message with (251 > 250), then the nonclustered message with (251 > 249). 250 with none clustered gives the nonclustered message as today, followed by (250 > 249). 251 with two clustered gives the total message with (251 > 250) and the clustered one with (2 > 1). 250 with one clustered still passes with the same OK text. The zero and more-than-one clustered cases exclude each other, so a failure never holds more than two parts.

Two things do change for callers. The failure text differs in every failing case, if only by the bracketed figures, and the clustered count is now read even when the total is above 250. The second is probably harmless, since the method already makes that call for every smaller table. Anything comparing the failure text literally would notice the first, which is probably nobody but still has to be checked. The 2k and 2k5 storage designs both register the rule by passing themselves to the constructor, and that stays as it is.

A test should pin the boundary totals of 249, 250 and 251 against clustered counts of zero, one and two, checking both the verdict and which figures appear. The most valuable case is 251 with none clustered, because it fails both before and after and only the text shows whether the second limit is reported. The class comment also needs to mention the combined report and to say 250 or more nonclustered indices.

@@ -11,7 +11,8 @@
  * <p>The purpose of this DesignRule is checking if the table has more than
  * 250 indices. Also, the rule checks if the table has
  * more than 1 clustered index, and if a table without a clustered index
- * has 250 nonclustered indices.</p>
+ * has 250 or more nonclustered indices. A failed check reports every limit
+ * the table breaks, each with the number found and the number allowed.</p>
  */
 public class DRTableProxyMaxIndices extends AbstractDRStorageDesign
 {
@@ -31,6 +32,7 @@
     /**
      * {@inheritDoc}
      * @param object the target of the check call, a TableProxySqlServer.
+     * @return a failed result naming all broken limits, or an OK result if there are none.
      */
     @Override
     public CheckResult doCheck(Object object)
@@ -39,31 +41,27 @@
         // must pass only that type.
         TableProxySqlServer table = (TableProxySqlServer)object;
         IndexProxy[] indices = table.getIndexProxies();
-        // A count above 250 fails at once, before the clustered count is read; 251 indices fail
-        // here whatever their kind.
-        if(indices.length>250) {
-            return CheckResult.createFailed(object, this, Messages.getString("DRTableProxyMaxIndices.TableIndicesMoreThan250")); //$NON-NLS-1$
+        int c = table.getClusteredIndexCount();
+        // Every limit is checked, so that one run reports all that has to be corrected.
+        StringBuilder failures = new StringBuilder();
+        if(indices.length>250)
+        {
+            addFailure(failures, Messages.getString("DRTableProxyMaxIndices.TableIndicesMoreThan250"), indices.length, 250); //$NON-NLS-1$
         }
-        else
+        // Two or more clustered indexes fail even when the total is within 250.
+        if(c>1)
         {
-            int c = table.getClusteredIndexCount();
-            // Two or more clustered indexes fail even when the total is within 250.
-            if(c>1)
-            {
-                return CheckResult.createFailed(object, this, Messages.getString("DRTableProxyMaxIndices.TableHasMorTthan1ClusteredIndex")); //$NON-NLS-1$
-            }
-            else
-            {
-                if (c==0)
-                {
-                    // With no clustered index, exactly 250 fails, so such a table passes only with
-                    // 249 or fewer; with one clustered index, 250 passes.
-                    if(indices.length==250)
-                    {
-                        return CheckResult.createFailed(object, this, Messages.getString("DRTableProxyMaxIndices.TableHasMoreThan249NonclusteredIndices")); //$NON-NLS-1$
-                    }
-                }
-            }
+            addFailure(failures, Messages.getString("DRTableProxyMaxIndices.TableHasMorTthan1ClusteredIndex"), c, 1); //$NON-NLS-1$
+        }
+        // With no clustered index a table passes only with 249 or fewer; with one clustered
+        // index, 250 passes.
+        if(c==0 && indices.length>249)
+        {
+            addFailure(failures, Messages.getString("DRTableProxyMaxIndices.TableHasMoreThan249NonclusteredIndices"), indices.length, 249); //$NON-NLS-1$
+        }
+        if(failures.length()>0)
+        {
+            return CheckResult.createFailed(object, this, failures.toString());
         }
         return CheckResult.createOk(object, this, Messages.getString("DRTableProxyMaxIndices.NumberTableIndicesIsCValid")); //$NON-NLS-1$
     }
@@ -87,4 +85,17 @@
     {
         return RULE_ID;
     }
+
+    /**
+     * Appends a broken limit to the failure text, followed by the figures, e.g. "(251 > 250)".
+     */
+    private void addFailure(StringBuilder failures, String text, int found, int allowed)
+    {
+        if(failures.length()>0)
+        {
+            failures.append("; "); //$NON-NLS-1$
+        }
+        // Only digits and a sign are added, so the figures need no translation.
+        failures.append(text).append(" (").append(found).append(" > ").append(allowed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
